On the link-device screen, the code can only be submitted with the on-screen link button. The keyboard's action key and the Enter key of a hardware keyboard do not submit it. After a code is rejected, or an empty one is submitted, the keyboard has been closed, so the user has to tap the field again before correcting anything. Please let the user submit from the keyboard, without allowing a second submission while one is running. After a rejection, put them back in the field with the keyboard open and the old code selected. The keyboard should not cover the success message.

The screen has one job: the user types a rendezvous code and sends it. At present `setup` only attaches a click listener to `linkButton`, and nothing listens for editor actions on `rendezvousCodeEntry`. Someone who has just typed a code therefore has to leave the keyboard and find the button, even though the key under their thumb normally means "go on".

The second half of the gap appears after a rejection. `showLoading` hides the keyboard through `hideSoftInputFromWindow`, while `onEmptyToken` and `onAccountsLinkedFailed` only call `hideLoading` and set an error on the field. Nothing brings the keyboard back. The user sees the error, taps the field, clears the old code and starts again.

An empty code makes this more awkward than it has to be. `onLinkClicked` calls `showLoading` before it looks at the token, so an empty submission closes the keyboard for a request that never starts. If I simply reopened the keyboard in `onEmptyToken`, it would be told to close and then to open in the same click, which probably flickers. I prefer to check the token first and call `showLoading` only in the branch that launches the request. `onEmptyToken` keeps its `hideLoading` call, because it is a controller callback and may also be reached while loading is shown.

For the keyboard itself, I set the entry's action to `IME_ACTION_GO` in `setup` and attach an editor action listener. Go fits better than Done here, because on this screen Done is the label the button takes once linking has succeeded. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flag the layout sets on the field survives.

The listener delegates to `onCodeEntryAction`, which accepts two things: the Go action id, or an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the platform still handles it in its default way. The Enter case is needed because a hardware key reaches the same listener with a key event and without the Go id.

That key event needs care. When the listener consumes the key press, `TextView` calls it again for the release, and holding the key down produces repeats. Submitting on every call would send the code more than once, or show the empty error twice. So a submission happens only when there is no event at all, which is how the on-screen action normally arrives, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events return true and do nothing.

The next question is a second submission during a running request. Today the protection is that `showLoading` sets `linkButton` to `GONE`, so there is nothing to click. The field stays visible, though, so the user can tap it, reopen the keyboard and press Go, and that path would bypass the hidden button. `onCodeEntryAction` therefore calls `onLinkClicked` only while `linkButton` is `VISIBLE`.

I considered a separate boolean for "request running" and decided against it. Such a field would live in the fragment, while the button belongs to the inflated view. If the view were created again while the boolean was still true, a fresh and visible button would refuse to work. Reading the button's visibility keeps one source of truth, and both ways of submitting become available and unavailable together. If the button were missing from the layout, the comparison with null would be false and the keyboard would not submit either, which matches the silent behaviour of the safe calls around it.

For the way back after a rejection I add one helper, `returnToCodeEntry`, used by both `onEmptyToken` and `onAccountsLinkedFailed`. It focuses the field, selects its content and asks for the keyboard with `SHOW_IMPLICIT`. Selecting the old code means that the first typed character replaces it, while a tap still places the cursor for a small correction. Setting the error stays where it is, since the two callbacks use different strings and selecting text does not clear an error. The implicit flag leaves the system free to keep the on-screen keyboard closed when a hardware one is attached.

Success needs a small counterpart. If the user reopened the keyboard while the request was running, it could still be up when `onAccountsLinked` changes the title and the message. I move the hiding code out of `showLoading` into `hideKeyboard` and also call it there, just before the entry becomes `GONE`. Both keyboard helpers swallow failures as the present code does, because a keyboard problem should not interrupt linking or hide an error message.

Take the code "K7Q2" as an example. Under the present lines, pressing the keyboard's action key never reaches `onLinkClicked`, and only a tap on the button sends the code. Under the new lines, Go arrives with `IME_ACTION_GO` and no event, the button is `VISIBLE`, and `onLinkClicked` reads "K7Q2", shows loading and launches `linkRendezvousTokenToPatron`. A second Go before the result finds the button `GONE` and is consumed without effect. If the controller then reports a failure, the field shows the error with "K7Q2" selected.

Now take an empty field and a hardware Enter key. The press has action `ACTION_DOWN` and repeat count 0, so `onLinkClicked` finds an empty token and calls `onEmptyToken`, which shows the `empty_token` error and keeps the focus in the field. The button is still `VISIBLE` when the key is released, so only the event check stops a second pass. Tapping the button with an empty field gives the same error as today, but without progress being shown and with the keyboard requested instead of closed.

The change stays inside the fragment. The settings screen creates it with `LinkTvDevicesFragment()` and no arguments, and that keeps working because the constructor is the same. The token is sent exactly as it is read from the field now. What I still have to check is the layout of `code_entry`: if the field accepts several lines, an on-screen keyboard may offer a newline key instead of Go, and the layout would then need to make it a single-line field.

A test should pin down the listener's decisions. Go with the button visible launches one request, Go with the button hidden launches none, and an Enter press followed by repeats and a release launches exactly one. An unrelated action id must return false. It is also worth asserting that an empty token never makes the progress bar visible, and that a failure leaves the entry focused with its whole text selected.

@@ -1,18 +1,21 @@
 /*
  * Lets the user enter a rendezvous code and link it through an AuthenticationController, then
- * switches the screen to a success state. inflateView binds the views and the click listener. A
- * click shows progress, rejects an empty code at once, or else starts the link request on an IO
- * coroutine. The controller reports the outcome through the Callback methods, which hide the
- * progress again. The callback is registered in onResume and cleared in onPause.
+ * switches the screen to a success state. inflateView binds the views and their listeners. A click,
+ * or the Go or Enter key of the keyboard, rejects an empty code at once, or else shows progress and
+ * starts the link request on an IO coroutine. The controller reports the outcome through the
+ * Callback methods, which hide the progress again, and a rejected code puts the user back in the
+ * entry field. The callback is registered in onResume and cleared in onPause.
  */
 package com.soldavo.android.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -103,24 +106,57 @@
         linkButton?.setOnClickListener {
             onLinkClicked()
         }
+
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        rendezvousCodeEntry?.let { codeEntry ->
+            val otherOptions = codeEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            codeEntry.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+            codeEntry.setOnEditorActionListener { _, actionId, event ->
+                onCodeEntryAction(actionId, event)
+            }
+        }
     }
 
     /************
      * UI ACTIONS
      ************/
 
+    /**
+     * Treats the Go key of an on-screen keyboard and the Enter key of a hardware one like a click
+     * on the link button. Returns false for any other action, so that its default handling runs.
+     */
+    private fun onCodeEntryAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The button is hidden while a request is running, and the keyboard must not get around that.
+        if (isFirstPress && linkButton?.visibility == View.VISIBLE) {
+            onLinkClicked()
+        }
+
+        return true
+    }
+
     private fun onLinkClicked() {
 
-        // Loading is shown before the empty check, so the empty branch depends on onEmptyToken
-        // calling hideLoading to bring the button back.
-        showLoading()
-
         val token = rendezvousCodeEntry?.text.toString()
 
+        // The empty check comes before loading is shown, so the keyboard is not closed for a
+        // request that never starts.
         if (TextUtils.isEmpty(token)) {
             // the callback is only set while the fragment is resumed
             onEmptyToken(R.string.empty_token)
         } else {
+            showLoading()
+
             // The request runs off the main thread, and its result does not come back as a return
             // value but through onAccountsLinked or onAccountsLinkedFailed.
             CoroutineScope(Dispatchers.IO).launch {
@@ -140,6 +176,7 @@
     override fun onEmptyToken(stringId: Int) {
         hideLoading()
         rendezvousCodeEntry?.error = getString(stringId)
+        returnToCodeEntry()
     }
 
     override fun onAccountsLinked() {
@@ -151,6 +188,9 @@
         titleView?.text = getString(R.string.success_title_label)
         messageView?.text = getString(R.string.rendezvous_success_message)
 
+        // The user may have reopened the keyboard during the request, and it must not cover the
+        // success message.
+        hideKeyboard()
         rendezvousCodeEntry?.visibility = View.GONE
 
         linkButton?.text = getString(R.string.done_label)
@@ -168,6 +208,7 @@
         // A fixed error string is shown on the entry field, and because hideLoading has restored
         // the button, the user can edit the code and retry.
         rendezvousCodeEntry?.error = getString(R.string.failed_rendezvous_code)
+        returnToCodeEntry()
     }
 
 
@@ -178,11 +219,14 @@
     private fun showLoading() {
         progressBar?.visibility = View.VISIBLE
         // Hiding the button while loading means the code cannot be submitted a second time until a
-        // callback restores it.
+        // callback restores it. onCodeEntryAction checks the button for the same reason.
         linkButton?.visibility = View.GONE
 
-        // Any failure to hide the keyboard is swallowed, so it cannot interrupt the link attempt
-        // that follows.
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // Any failure to hide the keyboard is swallowed, so it cannot interrupt the linking.
         try {
             inputMethodManager.hideSoftInputFromWindow(rendezvousCodeEntry?.windowToken, 0)
         } catch (throwable: Throwable) {
@@ -190,6 +234,24 @@
         }
     }
 
+    /**
+     * Puts the user back in the entry field after a rejected code. The old code is selected, so
+     * typing replaces it.
+     */
+    private fun returnToCodeEntry() {
+        val codeEntry = rendezvousCodeEntry ?: return
+
+        codeEntry.requestFocus()
+        codeEntry.selectAll()
+
+        // As in hideKeyboard, a failure is swallowed. The error on the field is shown regardless.
+        try {
+            inputMethodManager.showSoftInput(codeEntry, InputMethodManager.SHOW_IMPLICIT)
+        } catch (throwable: Throwable) {
+            // ignore
+        }
+    }
+
     private fun hideLoading() {
         progressBar?.visibility = View.GONE
         linkButton?.visibility = View.VISIBLE
